The import button sends the folder's selected paths whenever the listing has entries, even if the user has ticked nothing. It then silently imports nothing. Import should ask the user to select files first, as delete already does.

In `call`, index 2 (delete) and index 3 (import) treat an empty selection differently. Delete first asks `LocalFragment.isAnySelected(fragment)`. If nothing is ticked, it shows the "请选择文件" toast and never opens the dialog. Import only checks that `LocalFragment.getFileList(fragment).size() >= 1` and then calls `fragment.sendSelectedPaths()`. Say a folder lists five entries and none is ticked. The size check passes and the hand-off happens with nothing to send. The user gets no feedback that the tap did nothing. Delete, on the same screen, would have prompted.

The fix is to give import the same selection requirement and the same prompt. I could copy the `if (!isAnySelected) toast else ...` shape from the delete branch into the import branch. I would rather pull that check into one small private helper that returns whether anything is selected and shows the toast when not. Both branches then use it, so the message and the condition cannot drift apart. Delete keeps its exact behaviour: toast when nothing is selected, dialog otherwise.

For import, the order of the conditions matters. The listing-size check stays first, so an empty folder is still skipped silently, as the existing comment promises. The selection check, and its toast, only come into play when there are entries. Take a listing of five entries with none selected: today `sendSelectedPaths` runs; afterwards the toast appears and nothing is sent. With five entries and two ticked, both versions call `sendSelectedPaths`. With an empty listing, both versions do nothing and show no toast. The comment in the import branch needs updating to mention the new prompt.

`isAnySelected` is already called for its result in the delete branch. Calling it once per import tap adds no new kind of side effect. A test should pin down three cases: import with entries but no selection shows the toast and does not hand off; import with a selection hands off; delete with no selection still shows the toast without opening a dialog.

@@ -55,19 +55,27 @@
                 fragment.buttomView.setBtnCanClick(false);
             }
         } else if (index == 2) {
-            if (!LocalFragment.isAnySelected(fragment)) {
-                BaseApplication.getInstance().showToast("请选择文件");
-            } else {
+            if (hasSelection()) {
                 showDeleteDialog();
             }
         } else if (index == 3) {
             //导入本地
-            if (LocalFragment.getFileList(fragment).size() >= 1) {
-                // Skipped when the listing is empty.
+            if (LocalFragment.getFileList(fragment).size() >= 1 && hasSelection()) {
+                // Skipped when the listing is empty; with entries but nothing selected the
+                // same prompt as delete is shown instead of importing nothing.
                 fragment.sendSelectedPaths();
             }
         }
 
+    }
+
+    private boolean hasSelection() {
+        // Shared by delete and import: both need at least one selected entry.
+        if (!LocalFragment.isAnySelected(fragment)) {
+            BaseApplication.getInstance().showToast("请选择文件");
+            return false;
+        }
+        return true;
     }
 
     private void showDeleteDialog() {
